The top bar can show only a single line of text. A screen that wants a short secondary line under its title, such as an item count or the name of the open album, has to pass its own `titleContent` and rebuild the title's size, weight, colour, alignment and ellipsis by hand. Callers should be able to give the bar an optional `subtitle`, with an optional `subtitleColor` that follows the title's colour by default. It should work for centred and start-aligned titles and stay readable with large system fonts. Bars without a subtitle must look exactly as they do now.

The default title is one `Text` with `fontSize = 18.sp`, `FontWeight.Bold`, `maxLines = 1` and an ellipsis. The only way to get anything else into that slot is `titleContent`, which replaces the `Text` completely. A screen that only wants a second line therefore loses the bar's own title styling and has to copy those values, and the copies can drift apart from the bar over time.

The missing piece is small and belongs to the bar itself, so I want an optional `subtitle` string next to the existing title options. I could instead leave the bar alone and let each screen compose two texts through `titleContent`, but that keeps the duplication. That slot is better kept for content that really isn't a title, such as a search field.

Take `title = "Gallery"` and `subtitle = "3 items"`. Today there is no parameter for the second string, so the bar can only draw "Gallery". With the new parameter, "Gallery" keeps its 18.sp bold style and "3 items" appears beneath it at 12.sp in normal weight. If the caller leaves `subtitle` out, the slot still contains the same title `Text`, now inside a `Column` with a single child. That column wraps its content, so the title keeps its place.

Alignment needs some care. `textAlign` only positions text within its own width, and the two lines usually have different widths. In a plain `Column`, a short subtitle under a long centred title would sit at the title's left edge. The column's `horizontalAlignment` therefore has to follow `centerTitle`, using `Alignment.CenterHorizontally` or `Alignment.Start`. Both texts also share one `textAlign` value, so the rule is written once.

Height is the other concern. The bar has a fixed height from `R.dimen.top_app_bar_height`, which suits one line but may not hold two when the user has chosen a large font. I give the subtitle a `lineHeight` of 16.sp so that the second line stays compact. Even so, with linear scaling at a font scale of 2 that line alone takes 32.dp, and the title needs its own space above it. A fixed height could then cut off the text or let it spill out of the bar.

For that reason the bar switches to `heightIn(min = barHeight)` only when a subtitle is shown. The bar keeps the usual height as long as the two lines fit, and it grows when they don't. Using a minimum height for every bar would be simpler, but it would change existing screens: a tall `titleContent`, or a tall action, could start stretching a bar that is fixed today. Keeping `Modifier.height(barHeight)` in all other cases avoids that.

Two inputs should count as having no subtitle. A blank string, for example one bound to data that hasn't loaded yet, would otherwise reserve an empty second line and push the title off centre. And when `titleContent` is given, it already replaces the title, so it should replace the subtitle too. I settle both in one value, `shownSubtitle`, which is null in either case. The text slot and the height both read it, so they can't disagree: `subtitle = " "` gives the one-line bar at its fixed height, just as `subtitle = null` does.

For colour, `subtitleColor` defaults to `titleColor`, which itself falls back to `contentColor`. A bar on a dark background therefore gets a light subtitle without the caller doing anything. I considered a dimmed default made by lowering the alpha of the title colour, but on a mid-tone background that could make small text hard to read. The smaller size and lighter weight already set the second line apart, and a caller who wants it muted can pass a colour. The KDoc for `contentColor` lists what it colours, so it has to mention the subtitle as well.

The position of the new parameters matters for source compatibility. `actions` has to stay last, because callers can pass it as a trailing lambda. Putting the new parameters just before it, after `titleContent`, leaves every earlier positional argument where it is. Only a call that passes `actions` by position inside the parentheses would stop compiling, and with this many optional parameters that is unlikely. Named arguments and trailing lambdas keep working.

A Compose UI test should check that both texts are displayed when `subtitle` is set, and that their horizontal centres match when `centerTitle` is true. It should also check that a null or blank subtitle leaves the bar exactly at `top_app_bar_height`, and that `titleContent` suppresses the subtitle. A last case with a large font scale should confirm that the bar with a subtitle grows beyond that height when needed and that neither line is clipped.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -38,8 +39,12 @@
  * then an optional icon action and [actions]. A centred title keeps clear of both sides by the
  * width of one touch target.
  *
- * @param contentColor colours the title and the back button unless [titleColor] or
- *   [navigationIconTint] say otherwise; by default white over a dark background, else primary text.
+ * @param contentColor colours the title, the subtitle and the back button unless [titleColor],
+ *   [subtitleColor] or [navigationIconTint] say otherwise; by default white over a dark
+ *   background, else primary text.
+ * @param subtitle one smaller line under the title; blank text counts as none, and [titleContent]
+ *   replaces it together with the title. The bar grows only if the two lines need more height.
+ * @param subtitleColor colours the subtitle; by default the same as [titleColor].
  */
 @Composable
 fun LookCamTopBar(
@@ -58,6 +63,8 @@
     actionContentDescription: String? = null,
     onActionClick: (() -> Unit)? = null,
     titleContent: (@Composable () -> Unit)? = null,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val touchSize = dimensionResource(R.dimen.toolbar_action_touch_size)
@@ -74,16 +81,32 @@
             }
         }
     }
+    val shownSubtitle = subtitle?.takeIf { titleContent == null && it.isNotBlank() }
+    val titleTextAlign = if (centerTitle) TextAlign.Center else TextAlign.Start
     val titleSlot: @Composable () -> Unit = titleContent ?: {
-        Text(
-            text = title,
-            color = titleColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = titleTextAlign,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (shownSubtitle != null) {
+                Text(
+                    text = shownSubtitle,
+                    color = subtitleColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                    textAlign = titleTextAlign,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
     val trailing: @Composable RowScope.() -> Unit = {
         if (actionIconRes != null && onActionClick != null) {
@@ -99,10 +122,17 @@
     }
     Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
         if (applyStatusBarsPadding) Spacer(Modifier.statusBarsPadding())
+        val barHeight = dimensionResource(R.dimen.top_app_bar_height)
+        // Two lines may outgrow the fixed height at large font scales, so let the bar stretch then.
+        val barHeightModifier = if (shownSubtitle != null) {
+            Modifier.heightIn(min = barHeight)
+        } else {
+            Modifier.height(barHeight)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.top_app_bar_height)),
+                .then(barHeightModifier),
         ) {
             if (centerTitle) {
                 Box(
